The top-stories marquee always waits a fixed five seconds between flips. Nothing lets the screen that hosts it choose a different pace, and an advertisement gets exactly the same time on screen as a story. Hosts should be able to set how long a story stays up, and separately how long an ad stays up, with ads following the story timing unless told otherwise. A change made while the marquee is running should apply to the item on screen right away, not one flip later. Screens that set nothing must behave exactly as they do now.

Today the pacing comes from one private field, flipInterval, set to 5000 with no setter. It is read in two places. updateRunning uses it to schedule the first flip when the marquee starts. MarqueeHandler.handleMessage uses it to schedule the next flip after each tick. So a story and an ad both stay up for flipInterval milliseconds, and no caller can change that. The host screen calls setAds, createMarqueeItem, addItem, getItem, getItemCount, removeItems, setDelegate, startFlipping, stopFlipping and the displayed-item getters, none of which touch timing, so it has no say in timing.

I want two settings. The story interval must be positive. The ad interval may be zero, which means "use the story interval". With that default, nothing changes until a host opts in. Each delay is then the interval of the item that is on screen when the delay starts. I will add a small private helper, currentInterval, that returns adFlipInterval when isShowingAd() is true and adFlipInterval is above zero, and flipInterval otherwise. Both scheduling sites will call it instead of reading flipInterval directly.

For the handler, currentInterval is evaluated after showAd or showNextStory has run, so it already reflects the item just flipped to. showNextStory clears currentAd before anything else, and showAd sets it first, so isShowingAd() is accurate at that moment. For updateRunning, the start delay uses whatever is on screen. If the screen went off while an ad was showing and the user comes back, that ad gets its ad interval again.

Applying a change right away needs care. If the setter only stored the value, the message already queued would still fire on the old timing. I will add reschedulePendingFlip. When mRunning is set, it removes FLIP_MSG and sends a fresh one delayed by currentInterval(). This keeps the invariant in the handler comment: exactly one flip message is pending while running. When not running it does nothing, and the new value is picked up by the next updateRunning start.

Each setter reads currentInterval before and after storing its value, and reschedules only if the result differs. That avoids restarting a story's countdown just because the ad interval changed while a story is on screen, and the reverse. Invalid input throws IllegalArgumentException: zero or negative for stories, negative for ads. The file has no error-reporting convention I could follow instead, and a silent clamp would hide a caller bug. mHandler is probably non-null whenever mRunning is true, since updateRunning only sets mRunning after posting through it. The setters, like the rest of the view, are expected to run on the main thread, which is probably the looper the handler was created on.

I considered a ViewFlipper-style XML attribute. That would need new styleable resources outside this class. I also considered storing the interval in SettingsManager the way tick keeps its counters. But pacing is a per-view presentation choice and should not become a saved setting. Plain setters on the view are enough.

Here are two examples. With the defaults (5000, 0), an ad on screen gives currentInterval 5000 and a story gives 5000, the same as today. After setAdFlipInterval(10000), the tick that calls showAd schedules the next flip 10000 ms later, and the following story flip goes back to 5000. If setFlipInterval(8000) is called mid-story while running, before is 5000 and after is 8000, so the pending flip is dropped and a new one fires 8000 ms from the call. If setAdFlipInterval(10000) is called mid-story, before and after are both 5000, so nothing is rescheduled.

I also need to fix the comments that these changes would make false. The flipInterval field doc and the updateRunning comment both say the start delay is a full flipInterval. The handler comment should say the next delay depends on the item now shown. Tests should pin down four things: defaults keep 5000 for both kinds of item; a nonzero ad interval applies only while isShowingAd() is true; a change that alters the on-screen interval leaves exactly one pending FLIP_MSG with the new delay; and invalid values throw.

@@ -81,9 +81,14 @@
     private List<Advertisement> ads = null;
 
     /**
-     * Milliseconds between flips, and also the wait before the first flip after starting.
+     * Milliseconds a story stays on screen before the next flip, and the wait before the first
+     * flip after starting while a story is shown.
      */
     private int flipInterval = 5000;
+    /**
+     * Milliseconds an ad stays on screen before the next flip; zero means ads use flipInterval.
+     */
+    private int adFlipInterval = 0;
     private List<View> itemViews = new ArrayList<View>();
     private boolean mRunning = false;
     private boolean mStarted = false;
@@ -317,6 +322,47 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Sets how long each story stays on screen. If this changes the interval of the item now on
+     * screen while running, its countdown restarts with the new value.
+     */
+    public void setFlipInterval(int milliseconds) {
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException("flip interval must be positive");
+        }
+        int before = currentInterval();
+        flipInterval = milliseconds;
+        if (currentInterval() != before) {
+            reschedulePendingFlip();
+        }
+    }
+
+    /**
+     * Sets how long each ad stays on screen; zero makes ads use the story interval.
+     */
+    public void setAdFlipInterval(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("ad flip interval must not be negative");
+        }
+        int before = currentInterval();
+        adFlipInterval = milliseconds;
+        if (currentInterval() != before) {
+            reschedulePendingFlip();
+        }
+    }
+
+    // How long the item now on screen stays before the next flip
+    private int currentInterval() {
+        return (isShowingAd() && adFlipInterval > 0) ? adFlipInterval : flipInterval;
+    }
+
+    private void reschedulePendingFlip() {
+        if (mRunning) {
+            mHandler.removeMessages(FLIP_MSG);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(FLIP_MSG), currentInterval());
+        }
+    }
+
     //
     // Will assign currentAd, create the adView if needs be, update it and flip to it
     //
@@ -419,13 +465,13 @@
     private void updateRunning() {
         boolean running = mVisible && mStarted && mUserPresent;
         // Acts only when the combined state changes: starting schedules the first flip a full
-        // flipInterval later, and stopping drops the pending one. A repeated call with the same
-        // state does nothing, so no second message loop starts.
+        // interval of the item on screen later, and stopping drops the pending one. A repeated
+        // call with the same state does nothing, so no second message loop starts.
         if (running != mRunning) {
             if (running) {
                 PLLog.debug( "Starting marquee");
                 Message msg = mHandler.obtainMessage(FLIP_MSG);
-                mHandler.sendMessageDelayed(msg, flipInterval);
+                mHandler.sendMessageDelayed(msg, currentInterval());
             } else {
                 PLLog.debug( "Stopping marquee");
                 mHandler.removeMessages(FLIP_MSG);
@@ -459,10 +505,11 @@
                         } else {
                             marquee.showNextStory();
                         }
-                        // Each flip schedules exactly one next message, and the loop continues
-                        // only while mRunning stays set.
+                        // Each flip schedules exactly one next message, timed by the interval of
+                        // the item just shown, and the loop continues only while mRunning stays
+                        // set.
                         Message newmsg = obtainMessage(FLIP_MSG);
-                        sendMessageDelayed(newmsg, marquee.flipInterval);
+                        sendMessageDelayed(newmsg, marquee.currentInterval());
                     }
             }
         }
